Building the security manager from its configured parts is fragile. A missing init parameter surfaces only as a vague "fail to create roleManager : null" caused by a NullPointerException. A class that exists but implements the wrong interface escapes as a raw ClassCastException rather than a component error. A class name with stray whitespace fails to load. If any later part fails, the earlier parts are already installed, leaving a half-built manager. Startup should report each of these configuration mistakes clearly, and the manager should take over its parts only once all five have been created and initialised.

Today initComponent assigns `this.config` first and then, for each of the five parts, calls `create(config, name)`, casts the result straight into the field and calls `init(config)` on it. `create` reads the class name from the init parameter and returns `Class.forName(className).newInstance()`. Any `Exception` from that is wrapped in a `ComponentCreationException` whose message is "fail to create " + name + " : " + className.

This path has several weaknesses, and the first three come from how parts are created. The first is a missing parameter. `getInitParameter` then returns null, `Class.forName(null)` throws a NullPointerException, and the catch turns it into "fail to create roleManager : null". That is technically reported, but it reads like a class literally named "null" failed to load. It does not say that nobody configured the parameter.

The second is a wrong type, and it is worse. If the parameter names a real class that does not implement the expected interface, for example `java.lang.Object` for roleManager, `newInstance` succeeds and `create` returns normally. The cast `(RoleManager)` in initComponent then throws a ClassCastException. That happens outside the try block, so it is not a `ComponentException` at all. It escapes `initComponent`, which declares only `ComponentException`, as an unchecked runtime error, and whatever wraps initialisation probably does not expect it.

The third is whitespace. Parameters usually come from configuration files, and a value with trailing whitespace or a newline fails with ClassNotFoundException even though the class name is correct.

The fourth problem is the order of assignment. Fields are written one by one as each part is built. Suppose sessionManager fails to init. `config`, `roleManager`, `serviceManager` and the not yet initialised `sessionManager` are already set, and `userManager` and `authenticator` are null or still hold whatever they held before. A caller that reaches the object anyway can then see `getRole` working while `authenticate` throws a NullPointerException. The same applies if the component is ever initialised a second time: a failed second attempt mixes new and old parts.

I want initComponent to build all five parts into local variables, initialise each one, and only after the last `init` returns assign `config` and the five fields together at the end. If anything throws on the way, no field is touched. This is not a concurrency guarantee, and I do not add any synchronisation. Readers elsewhere in the class are unsynchronised, so locking only here would promise something it cannot deliver. The goal is narrower: a failed initialisation never leaves a mix of parts behind.

For `create`, I add a third argument, the interface the part must implement, and split the work into steps with a distinct failure for each. A null or blank parameter is rejected up front with "fail to create roleManager : init parameter is not configured". The name is trimmed before loading. Loading and instantiating each keep the existing message, "fail to create " + name + " : " + className, with the original exception as the cause, so a genuine ClassNotFoundException or InstantiationException reads exactly as it does today. Between loading and instantiating, `type.isAssignableFrom(clazz)` checks the class. If it fails, the error is a `ComponentCreationException` saying which class does not implement which interface. The check comes before `newInstance`, so a wrongly configured class is never even constructed, and any side effects of its constructor are avoided.

All these messages share the prefix "fail to create " + name + " : ", so I put their construction in one small private static helper at the end of the class. For the two new failures there is no underlying exception. I pass null as the cause through the same two-argument constructor the file already uses, rather than relying on a single-argument constructor that may not exist.

I considered a lighter alternative that the code suggests: keep `create` returning Object and catch ClassCastException around each cast in initComponent. That would fix only the wrong-type case. It would need five separate catch blocks, and it would still construct the wrong object first. Passing the expected type into `create` handles all five parts in one place. Because the check comes first, each cast in initComponent can no longer fail. I keep `create` returning Object and keep the casts, in the same pre-generics style as the rest of the file, which uses a raw index loop and `newInstance`.

Some behaviour stays exactly as it is. Exceptions thrown by a part's own `init(config)` still propagate unchanged; I do not wrap them. Errors such as ExceptionInInitializerError from `Class.forName` were not caught by `catch (Exception e)` before, and they still are not. The parts are still created and initialised in the same order: roleManager, serviceManager, sessionManager, userManager, authenticator. Each still receives the same config object. `reloadServiceConfiguration` still passes the stored `config`, which now simply gets stored after the parts succeed instead of before. The class name getters for the MBean and all the delegating methods are untouched. A test that builds the manager with correct configuration, authenticates users, checks roles and reloads service configuration therefore behaves identically.

Two examples. First, roleManager is set to "java.lang.Object". Today initComponent throws a bare ClassCastException after creating an Object, and `this.config` is already assigned. With the new code it throws `ComponentCreationException` with "fail to create roleManager : java.lang.Object does not implement" followed by the RoleManager interface name, and no field changes. Second, userManager is absent. Today the error is "fail to create userManager : null", wrapping a NullPointerException, and roleManager, serviceManager and sessionManager have already been created, initialised and assigned. With the new code the error is "fail to create userManager : init parameter is not configured". The first three parts have still been created and initialised, since creation and init happen in order, but they are not assigned, so the manager's fields keep their previous values.

One consequence is intentional. Parts created before the failure have had `init` called and are then dropped. There is no visible lifecycle method on the parts to undo that, so I leave them for the garbage collector rather than invent a teardown call.

Another visible difference is that a class name padded with whitespace now loads where it used to fail, which is the intended leniency. A test should cover a missing parameter, a class of the wrong type, and a padded class name that now succeeds. It should also cover a mid-sequence failure, such as a bad userManager class after valid ones, and assert that the exception is a `ComponentCreationException` and that `getRoleManagerClassName` does not report the half-built state.

@@ -18,6 +18,7 @@
 
 /**
  * 由配置的五个部件(RoleManager, ServiceManager, SessionManager, UserManager, Authenticator)构成的安全管理组件。
+ * 各部件全部创建并初始化成功后才一并替换当前部件，任何一个部件失败时保持原有状态不变。
  */
 public class DefaultAAManager extends ComponentBase implements AAManager, DefaultAAManagerMBean {
 
@@ -30,27 +31,52 @@
 
     /**
      * 按初始化参数中的类名创建各部件，并用同一个配置初始化。
+     * 所有部件都成功创建并初始化之后才一并替换当前的部件和配置，
+     * 中途失败时抛出异常，已有的部件和配置保持不变。
      */
     protected void initComponent(ComponentConfig config) throws ComponentException {
+        RoleManager newRoleManager = (RoleManager) create(config, "roleManager", RoleManager.class);
+        newRoleManager.init(config);
+        ServiceManager newServiceManager = (ServiceManager) create(config, "serviceManager", ServiceManager.class);
+        newServiceManager.init(config);
+        SessionManager newSessionManager = (SessionManager) create(config, "sessionManager", SessionManager.class);
+        newSessionManager.init(config);
+        UserManager newUserManager = (UserManager) create(config, "userManager", UserManager.class);
+        newUserManager.init(config);
+        Authenticator newAuthenticator = (Authenticator) create(config, "authenticator", Authenticator.class);
+        newAuthenticator.init(config);
+
         this.config = config;
-        roleManager = (RoleManager) create(config, "roleManager");
-        roleManager.init(config);
-        serviceManager = (ServiceManager) create(config, "serviceManager");
-        serviceManager.init(config);
-        sessionManager = (SessionManager) create(config, "sessionManager");
-        sessionManager.init(config);
-        userManager = (UserManager) create(config, "userManager");
-        userManager.init(config);
-        authenticator = (Authenticator) create(config, "authenticator");
-        authenticator.init(config);
+        roleManager = newRoleManager;
+        serviceManager = newServiceManager;
+        sessionManager = newSessionManager;
+        userManager = newUserManager;
+        authenticator = newAuthenticator;
     }
 
-    private Object create(ComponentConfig config, String name) throws ComponentCreationException {
+    /**
+     * 按初始化参数 name 指定的类名创建部件，并确认该类实现了 type 接口。
+     * 参数未配置、类无法加载、类型不符或无法实例化时抛出 ComponentCreationException。
+     */
+    private Object create(ComponentConfig config, String name, Class type) throws ComponentCreationException {
         String className = config.getInitParameter(name);
+        if (className == null || className.trim().length() == 0) {
+            throw creationFailure(name, "init parameter is not configured", null);
+        }
+        className = className.trim();
+        Class clazz;
         try {
-            return Class.forName(className).newInstance();
+            clazz = Class.forName(className);
         } catch (Exception e) {
-            throw new ComponentCreationException("fail to create " + name + " : " + className, e);
+            throw creationFailure(name, className, e);
+        }
+        if (!type.isAssignableFrom(clazz)) {
+            throw creationFailure(name, className + " does not implement " + type.getName(), null);
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw creationFailure(name, className, e);
         }
     }
 
@@ -124,4 +150,11 @@
     public String getAuthenticatorClassName() {
         return authenticator.getClass().getName();
     }
+
+    /**
+     * 生成部件创建失败时的异常，消息统一为 "fail to create 部件名 : 详情"。
+     */
+    private static ComponentCreationException creationFailure(String name, String detail, Throwable cause) {
+        return new ComponentCreationException("fail to create " + name + " : " + detail, cause);
+    }
 }
